Timeline playback runs at one fixed pace, and once it has started neither its pace nor its position can be changed. The pace is also uneven: a run that starts between two frames drops the partial frame from its duration, and a run shorter than one frame jumps straight to its end.

Give every frame the same playing time wherever a run starts, and let callers choose a faster or slower pace and move the playback position, both also mid-run. At the normal pace, whole-frame runs keep their timing. A start past the end should simply finish at once.

Today startAnimation takes progress as its start, picks targetProgress or maxProgress as its end, and gives both to a ValueAnimator. The duration is (end - start).toInt() * 200L, so the pace is a literal inside the method. Start, end and duration are all settled at that moment, and nothing here offers a way to revise them while the animator runs.

The uneven pace comes from the toInt() call, which cuts the span to whole frames before it is multiplied. With targetProgress 3 and maxProgress 5, a start from 2.25 goes to 3. That span is 0.75, it truncates to 0, and the run has duration 0, so it jumps. A start from 3.25 goes to 5 over a span of 1.75 and gets 200 ms, although 1.75 frames at 200 ms each should take 350 ms. Any start that does not sit a whole number of frames from its end is affected, and a pause or a seek probably leaves progress at such a position often.

I fix that by keeping the span as a Float and rounding only the final number of milliseconds. The first example then takes 150 ms and the second 350 ms. A run from 0 to 3 still takes 600 ms, so runs over whole frames keep their timing at the normal pace. I use roundToLong rather than toLong so that a small Float error just below a whole millisecond does not cost one.

The pace itself becomes a public speed property, with 1f as the normal rate and the 200 ms per frame moved into a named constant. Dividing by speed gives the 0 to 3 run 300 ms at 2f and 1200 ms at 0.5f. I prefer a factor to an exposed number of milliseconds per frame, because a speed control naturally thinks in multiples and the default then needs no knowledge of the constant.

Zero, negative and NaN speeds have no sensible meaning here: they would produce an infinite, negative or undefined duration. The setter refuses them with require(value > 0f), and NaN fails that comparison too. Setting the value that is already in force returns early, so a control that reports the same choice twice does not disturb a run.

A speed change has to work in the middle of a run. Calling setDuration on the running animator is not enough, because it derives its fraction from elapsed time over duration, so the marker would jump as soon as the duration changed. Correcting that with setCurrentFraction needs API 22, and I would have to check the minimum SDK first. Replacing the animator with a new one that starts at the current position avoids both concerns and uses only calls that are available everywhere.

The catch in replacing is that a cancelled animator also reaches onAnimationEnd, which clears running and puts the play icon back. If that happened on a speed change, the button would show play while the new animator was moving the marker, and a second start would be let through. So replaceAnimator removes the update listeners and the other listeners from the old animator before cancelling it. An ordinary cancel from outside does not go through replaceAnimator and still reaches onAnimationEnd as before.

I considered leaving the listener attached and having it compare the ending animator with the animator property. That would make ending a run depend on what outside code does with a public property: if someone cleared it before cancelling, running would stay true for good. Removing the listeners has no such dependency. Its cost is that a listener attached to the old animator from elsewhere does not carry over, and it still has to be checked that nobody relies on that.

For a speed change I take the position from the animator's animatedValue, because that is the value the run has actually reached. I also keep the end of the run in runEnd instead of choosing it again. With targetProgress 3 and maxProgress 5, a run from 0 may have just reached 3 when the speed changes. Choosing again at that point would select 5 and play on through a stop that the run was meant to make. With the stored end, a run from 0 to 3 that is at 1.5 when speed becomes 2f simply has 1.5 frames left, which take 150 ms.

Moving the position is a different case, and there the end should be chosen afresh. If a run from 0 to 3 is moved to 4, the old end is already behind it. So seekTo uses the same rule as startAnimation, which I put into endOfRunFrom: behind targetProgress it plays to targetProgress, otherwise to maxProgress. A move to 4 therefore plays on to 5, and a move back to 1 plays to 3, just as a start from either position would. When nothing is running, seekTo stores and draws the position, and the next start begins there.

I add seekTo next to updateFrame and leave updateFrame's behaviour alone. The map activity already calls updateFrame(newProgress) to draw a position, and the animation listener calls it for each update. If updateFrame replaced the running animator, every animation tick would restart playback. Its comment now says that it only draws. Whoever connects a seek bar to seekTo should likewise pass on only movements made by the user, because drawing a frame probably moves that bar as well.

Positions need limits. The comment on maxProgress says that the next keyframe is read whenever progress is below that value and that it must not exceed the last frame index. seekTo therefore clamps to the range from 0 to maxProgress. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when the upper bound is below the lower one, which a timeline without usable frames could produce.

Dropping the truncation exposes one more case. If progress is slightly past maxProgress, say 5.5 against 5, the span of -0.5 truncates to 0 today and the run ends at once. Without truncation it would become -100 ms, and ValueAnimator rejects negative durations. I limit the span to at least 0, which keeps that result. It also means that a start a full frame or more past the end finishes at once, where today the negative duration makes setDuration throw.

Tests should pin the durations first: 600 ms for 0 to 3, 350 ms for 3.25 to 5, 150 ms for 2.25 to 3, and half of each at speed 2f. Then a speed change in the middle of a run should leave running true, keep the same end, and continue from the same position without touching the play icon. For seekTo they should cover a move past targetProgress, a move back behind it, clamping at both ends, and a call while nothing is running. A cancel after a speed change should still clear running, and speeds of 0f and NaN should be refused.

@@ -4,7 +4,9 @@
  * ValueAnimator from the current progress to targetProgress or maxProgress. Each update goes
  * through PulseAnimationListener into updateFrame, which moves the selected marker and the circle
  * and sets the seek bar through host.activity. frames must be set before starting, and running
- * blocks a second start until the animation ends.
+ * blocks a second start until the animation ends. speed and seekTo also act on an animation that
+ * is already running: they replace it with one that goes on from the right position. At a given
+ * speed every frame takes the same time, wherever between two frames playback starts.
  */
 package app.map.overlay
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+
+import kotlin.math.roundToLong
 
 import com.seldetix.noaa.R
 
@@ -26,14 +30,38 @@
     var frames: ArrayList<Keyframe>? = null
     var lastFrame: Keyframe? = null
     var running = false
+    // Where the current run stops. A speed change keeps this end instead of choosing a new one, so
+    // a run that has just reached targetProgress does not carry on to maxProgress.
+    private var runEnd = 0f
     /**
      * updateFrame reads frames[index + 1] whenever progress is below this value, so it must not
-     * exceed the last frame index.
+     * exceed the last frame index. seekTo does not move playback beyond it.
      */
     var maxProgress = 1f
     var progress = 0f
     var targetProgress = 1f
 
+    /**
+     * Playback pace relative to FRAME_DURATION_MS per frame: 2f plays twice as fast, 0.5f half as
+     * fast. A change during playback takes effect at once and keeps the position and the end of
+     * the current run. The value must be greater than 0.
+     */
+    var speed = 1f
+        set(value) {
+            require(value > 0f) { "speed must be greater than 0, was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            val current = animator
+            if (running && current != null) {
+                replaceAnimator(current.animatedValue as Float, runEnd)
+            }
+        }
+
     fun startAnimation() {
         if (running || frames == null) {
             return
@@ -41,18 +69,58 @@
 
         running = true
 
-        val start = progress
-        // Plays up to targetProgress while progress is behind it, and otherwise on to maxProgress;
+        runAnimator(progress, endOfRunFrom(progress))
+    }
+
+    /**
+     * Moves playback to position, limited to 0..maxProgress, and draws it. A running animation goes
+     * on from there to the end that a start from that position would have; otherwise the next
+     * startAnimation begins there.
+     */
+    fun seekTo(position: Float) {
+        val target = position.coerceAtMost(maxProgress).coerceAtLeast(0f)
+
+        progress = target
+        updateFrame(target)
+
+        if (running) {
+            replaceAnimator(target, endOfRunFrom(target))
+        }
+    }
+
+    private fun endOfRunFrom(position: Float): Float {
+        // Plays up to targetProgress while position is behind it, and otherwise on to maxProgress;
         // for example, with target 3 and max 5, a start from 0 plays 0 to 3, and the next start
         // plays 3 to 5.
-        val end = if (progress < targetProgress) targetProgress else maxProgress
+        return if (position < targetProgress) targetProgress else maxProgress
+    }
+
+    private fun replaceAnimator(start: Float, end: Float) {
+        val old = animator
+
+        if (old != null) {
+            // The listeners go first: cancel would otherwise reach onAnimationEnd, which clears
+            // running and shows the play icon although playback goes on.
+            old.removeAllUpdateListeners()
+            old.removeAllListeners()
+            old.cancel()
+        }
+
+        runAnimator(start, end)
+    }
+
+    private fun runAnimator(start: Float, end: Float) {
+        runEnd = end
 
         val animator = ValueAnimator.ofFloat(start, end)
 
         animator.interpolator = LinearInterpolator()
-        // The span is truncated to whole frames before scaling, so a span of 2.7 lasts 2 × 200 =
-        // 400 ms, and a span under 1 gets duration 0.
-        val duration = (end - start).toInt() * 200L
+        // ValueAnimator rejects negative durations, so a start past the end counts as a span of 0
+        // and finishes at once.
+        val span = (end - start).coerceAtLeast(0f)
+        // Partial frames count in proportion, so at speed 1 a span of 2.75 lasts 2.75 × 200 =
+        // 550 ms, and at speed 2 it lasts 275 ms.
+        val duration = (span * FRAME_DURATION_MS / speed).roundToLong()
         animator.duration = duration
         animator.addUpdateListener(PulseAnimationListener(this))
         animator.addListener(object : Animator.AnimatorListener {
@@ -60,7 +128,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing running here is what allows the next startAnimation; on Android a
-                // cancelled animator also reaches onAnimationEnd.
+                // cancelled animator also reaches onAnimationEnd. One that replaceAnimator swaps
+                // out does not, because its listeners are removed first.
                 running = false
 
                 host.activity.binding.btnRefresh.setImageResource(R.drawable.ic_action_play)
@@ -80,6 +149,10 @@
         animator.start()
     }
 
+    /**
+     * Only draws the timeline at the given progress; a running animation draws over it with its
+     * next update. Use seekTo to move playback itself.
+     */
     fun updateFrame(progress: Float) {
         val safeFrames = frames ?: return
 
@@ -133,6 +206,11 @@
         host.activity.markerRenderer.updateCircle(null, latLng, radius)
         // The seek bar counts hundredths of a frame, so progress 2.25 sets it to 225.
         host.activity.binding.timeSeekBar.setProgress((progress * 100).toInt())
+    }
+
+    private companion object {
+        // Time that one frame of progress takes at speed 1
+        const val FRAME_DURATION_MS = 200f
     }
 
     /**
